The form tests check less than they claim. The first test says sending needs both the title and the content, but the title is never left empty on its own. A form that only checks the content would still pass. It also never confirms that one send saves exactly one form, so a double save on the last form goes unnoticed. In the failure test, the wait for the form to finish loading can be satisfied by the previous form's dialog, which is already hidden. The sharper checks should hold for all three forms.

The first test opens the forms at menu positions 10, 11 and 12 in turn. It clicks send twice before filling everything in: once with both fields empty, then once with only the title set. After idling the main looper it asserts that `StubService.forms()` still has size k and that the form is not finishing. Then it sets the content, sends, waits for the form to finish, and reads entry k.

The first weakness is that the title is never left empty on its own. The click with both fields empty tells nothing that the title-only click does not, because content is empty in both. Take a form whose send handler rejects only an empty content. The empty click sends nothing and the title-only click sends nothing, so the test passes even though a form with a title missing would go out. To pin both requirements, each field has to be left empty once while the other is filled. So I add a third click with the title cleared and only the content set. After it, the count must still be k.

The three "nothing goes out" clicks all do the same thing: click send, idle the main looper so posted work runs, then assert the count is k and the form is still open. I put that sequence in a small private static helper, `sendExpectingNothing(form, expected)`, next to the tests. The alternative is to repeat the four lines three times in the loop body, which buries the point under repetition. The helper uses only calls the file already makes: `shadowOf(getMainLooper()).idle()`, `StubService.forms()` and `isFinishing()`. The looper comment moves into the helper with it. One difference from today is that the looper is now idled after every rejected click, not once after two. That makes each check stricter, not looser.

With content now set before the real send, the real send restores the title and clicks. Then it waits for `form::isFinishing` as before and reads `get(k)`, asserting title "Başlık k" and content "İçerik k" exactly as today.

The second weakness is in the comment "Each pass adds exactly one form, so index k is the one just sent", which nothing asserts. Today a form that saves twice is caught only indirectly, when the next pass finds size k+1 where it expects k. On the last pass, k = 2, there is no next pass. If the third form saves twice, forms() holds four entries, `get(2)` is the correct one, and the test passes. With an `assertEquals(k + 1, StubService.forms().size())` right after the finish wait, that case fails at once with 4 against 3. It also gives a direct message on the earlier passes rather than a confusing one a pass later.

The failure test has a different flaw. It waits with `!ShadowDialog.getLatestDialog().isShowing()`, and its comment says this waits until the form's loading dialog is hidden. From the second pass on, the latest dialog at that moment is probably still one from the previous form, which was already hidden when that pass ended. If the new form shows its loading dialog only on a later looper turn, the condition is true immediately. The test then fills in the fields and clicks send while the form is still loading, and the later dialog check may be looking at the wrong dialog. The first test avoids this by waiting on the form's own header text. The failure test should wait on the same signal first, then on the dialog being hidden. The header belongs to the current activity, so it cannot be satisfied by an earlier form.

That needs the expected header starts in the second test as well. Today they sit in a local array inside the first test. Copying the array would let the two lists drift apart, so I move it to a `private static final String[] HEADERS` field on the class and index it from both loops. Its explanatory comment moves with it. Nothing outside the class can see the field, so no caller is affected.

The failure test keeps everything it asserts today. It still calls `StubService.fail("SendForm")` once before the loop, clears toasts before each send, waits for "Bir hata oluştu.", and asserts that the latest dialog is hidden and the form is not finishing. Only the wait before typing changes: a header wait named "header" and then a dialog wait named "loaded", so a timeout says which stage stalled. I rewrite the comment above them so it no longer says the dialog check alone is enough. I also update the file's opening description. It should say that each field is left empty in turn, that one send saves exactly one form, and that the failure test waits for each form's own header.

The edge cases are mostly about field state. Clearing the title with `setText("")` makes it truly empty, the same state it had before the first click, so the content-only click tests a missing title and not some other input. The counts stay well defined across passes because forms() keeps earlier entries. At k = 0 every rejected click must leave size 0 and the send must reach 1. At k = 2 the rejected clicks must leave 2 and the send must reach 3. The header wait in the failure test at k = 0 behaves exactly like the first test's wait for position 10, so the first pass gets no weaker. No check is dropped or loosened anywhere; every existing assertion still runs, and three kinds of wrong form behaviour that pass today now fail.

@@ -1,9 +1,10 @@
 /*
  * Drives the three form screens reached from menu positions 10, 11 and 12 after a login, and reads
  * what the stub service recorded. The first test checks each form's header, checks that sending
- * needs both the title and the content field, and checks the saved title and content. The second
- * test calls StubService.fail for "SendForm" and expects each form to close its loading dialog,
- * show an error toast and stay open.
+ * needs both the title and the content field by leaving each one empty in turn, and checks that one
+ * send saves exactly one form with the given title and content. The second test calls
+ * StubService.fail for "SendForm" and expects each form, once its own header has loaded, to close
+ * its loading dialog, show an error toast and stay open.
  */
 package com.ixlelio.ggyd;
 
@@ -28,41 +29,43 @@
 
 public class FormsTest extends AppTest {
 
+    // HEADERS[k] is the expected header start for menu position 10 + k; for example, k = 1
+    // opens position 11 and expects "Görüş, öneri".
+    private static final String[] HEADERS = {"Projenizi yönetim", "Görüş, öneri", "Üyelerimize sunmak"};
+
     @Test
     public void formsShowHeaderNeedBothFieldsAndSend() throws Exception {
         login("ali@example.com");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         final ListView menu = main.findViewById(R.id.menuList);
         waitFor("menu", () -> menu.getCount() > 0);
-        // headers[k] is the expected header start for menu position 10 + k; for example, k = 1
-        // opens position 11 and expects "Görüş, öneri".
-        String[] headers = {"Projenizi yönetim", "Görüş, öneri", "Üyelerimize sunmak"};
         for (int k = 0; k < 3; k++) {
             shadowOf(menu).performItemClick(10 + k);
             // next(main) gives the form screen that the click started from the main screen.
             final Activity form = next(main);
             final TextView header = form.findViewById(R.id.titleText);
-            final String start = headers[k];
+            final String start = HEADERS[k];
             waitFor("header", () -> header.getText().toString().startsWith(start));
 
             // Nothing goes out while a field is empty.
             EditText title = form.findViewById(R.id.firstText), content = form.findViewById(R.id.contentText);
-            // The first click has both fields empty and the second has only the title, so neither
-            // click may add a form.
-            form.findViewById(R.id.sendButton).performClick();
+            // Both fields empty, then only the title, then only the content: each field is left
+            // empty on its own once, so neither requirement can go missing unnoticed.
+            // StubService.forms() keeps the forms from earlier passes, so its size must still be
+            // k after each of these clicks: at k = 2 it holds the two forms sent in passes 0 and 1.
+            sendExpectingNothing(form, k);
+            title.setText("Başlık " + k);
+            sendExpectingNothing(form, k);
+            title.setText("");
+            content.setText("İçerik " + k);
+            sendExpectingNothing(form, k);
+
             title.setText("Başlık " + k);
             form.findViewById(R.id.sendButton).performClick();
-            // Idling the main looper runs any posted work before the count is read.
-            // StubService.forms() keeps the forms from earlier passes, so its size must still be
-            // k: at k = 2 it holds the two forms sent in passes 0 and 1.
-            shadowOf(getMainLooper()).idle();
-            assertEquals(k, StubService.forms().size());
-            assertFalse(form.isFinishing());
-
-            content.setText("İçerik " + k);
-            form.findViewById(R.id.sendButton).performClick();
             waitFor("sent", form::isFinishing);
-            // Each pass adds exactly one form, so index k is the one just sent.
+            // Each pass adds exactly one form, so the count is now k + 1 and index k is the one
+            // just sent.
+            assertEquals(k + 1, StubService.forms().size());
             Map<String, Object> sent = StubService.forms().get(k);
             assertEquals("Başlık " + k, sent.get("title"));
             assertEquals("İçerik " + k, sent.get("content"));
@@ -80,9 +83,14 @@
         for (int k = 0; k < 3; k++) {
             shadowOf(menu).performItemClick(10 + k);
             final Activity form = next(main);
-            // Waits until the dialog shown while the form loads is hidden, so the later dialog
-            // check applies to the send.
-            waitFor("header", () -> !ShadowDialog.getLatestDialog().isShowing());
+            // Waits for this form's own header first: the latest dialog can still be the previous
+            // form's, which is already hidden, so the dialog check alone could pass before this
+            // form has loaded. Then waits until the dialog shown while the form loads is hidden,
+            // so the later dialog check applies to the send.
+            final TextView header = form.findViewById(R.id.titleText);
+            final String start = HEADERS[k];
+            waitFor("header", () -> header.getText().toString().startsWith(start));
+            waitFor("loaded", () -> !ShadowDialog.getLatestDialog().isShowing());
             ((EditText) form.findViewById(R.id.firstText)).setText("Başlık");
             ((EditText) form.findViewById(R.id.contentText)).setText("İçerik");
             // Clears earlier toasts, so the latest toast text comes from this pass's send and not
@@ -94,4 +102,14 @@
             assertFalse(form.isFinishing());
         }
     }
+
+    // Clicks send on a form whose fields are not both filled and checks that the stub service
+    // still holds only the expected number of forms and that the form stays open.
+    private static void sendExpectingNothing(Activity form, int expected) {
+        form.findViewById(R.id.sendButton).performClick();
+        // Idling the main looper runs any posted work before the count is read.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(expected, StubService.forms().size());
+        assertFalse(form.isFinishing());
+    }
 }
